The price fragment sends the user to the mall or to the packet screen, and either visit can change which package the device uses or how many packages it has. When the user comes back, the fragment does not ask for the goods again, so it can keep showing the old price and the old package count. After returning from either screen, the price and the count should be loaded again for the current device. Opening the fragment for the first time, or resuming it for any other reason, should not cause an additional load.

The fragment offers three ways out. The `tvBuy` button in the error layout and the `tvBuyFlow` button both select the device through `viewModel.updateMallDevice(mDeviceBean)` and open the home activity at position 2. A tap on the root opens the packet screen with the device's imei. In all three handlers the work ends at `navigation()`, and nothing records that the user has left for a place where packages can change.

What the fragment displays comes from two LiveData objects on the view model. `goodsData` feeds `initUsingGood`, and `stateLiveData` supplies the number written into `tvGoodsNum`. Both are only observed, so the views change when the model publishes something new. Coming back from another screen does not make this fragment request anything. Unless the model happens to receive an update by another route, the user can buy a package and return to the previous price.

The owner of the fragment does not cover this either. `PackageViewHolder` creates a `PriceFragment()` only when its `currentFragment` is not already one, so a price fragment that is in place stays in place. The same instance therefore has to cope with the return itself.

I will keep a boolean, `goodsReloadPending`, that the exits set just before they navigate. `onResume` reads it, clears it and asks the model to load again. The alternative of loading on every resume is shorter, but it would send a request on the first opening, where start-up probably has just made one, and again each time the user briefly switches to another app. Tying the load to the two screens that can change the goods keeps the extra work where it has a purpose.

Another option is to start the two screens for a result. That would make both of them responsible for reporting a change, and the mall is reached as a tab of the home activity, which is a poor fit for returning a result. The flag needs nothing from the other screens and stays entirely inside this fragment.

The reload itself goes through `viewModel.initData(mDeviceBean)`, because that is the model's entry point for a device. One detail needs care. `goodsData` and `stateLiveData` are both read with a safe call, which suggests that they are nullable and may be assigned during loading. If `initData` puts new LiveData objects into the model, the observers registered earlier would stay attached to the old ones and the fresh price would never arrive.

For that reason `onResume` first calls `removeObservers` on both objects for this fragment, then loads, and then observes whatever the model holds afterwards. This is correct in either case. If the objects are replaced, the new ones are observed. If they stay the same, the removal prevents a second observer from being stacked on the first at each return. `removeObservers` takes the lifecycle owner, so observers that other fragments hold on the shared `PriceViewModel` are not detached.

To observe from two places, I move the two observer blocks out of `doBusiness` into `observeGoodsAndState` with their bodies unchanged. The sticky `networkStateChange` subscription stays in `doBusiness`, since it does not depend on the model and must be registered only once. The two mall handlers contain the same two statements, so they now share `openMallForDevice`, which also sets the flag. That way neither buy button can be left out. The `tvBuy` handler keeps its debouncing, and `tvBuyFlow` keeps its plain click listener.

Take a device whose current package has `currencyType` "USD" and `price` 1999.0. The division by 100 gives 19.99, so `tvPrice` reads "USD 19.99". The user opens the packet screen, switches to a package priced 2999.0 and goes back. Under the present lines this fragment makes no request on return, so the text remains "USD 19.99" until something else causes an emission. With the flag set by the tap, `onResume` calls `initData`, and once `goodsData` delivers the new bean the text becomes "USD 29.99". The count behaves the same way: if it goes from 2 to 3, the 3 reaches `tvGoodsNum` through the state observer.

Some cases deserve a closer look. If `mDeviceBean` is null, `onResume` clears the flag and returns, because there is no device to load. If the LiveData objects are kept, observing them again delivers their last value immediately, which writes the same text and calls `refreshErrorStateView` once more. That is the call every state emission already makes, so it should be harmless. A null bean is still skipped by the goods observer, so the previous price stays on screen in that case, as it does today.

The flag does not need to be written to the saved instance state. If the system destroys the fragment while the user is away, a new instance starts with the flag false and probably goes through its normal initial load, so a restored flag would only cause a second request. If navigation fails after a tap, the flag stays set until the next resume and costs one unnecessary load, which I accept. I also still have to check the launch mode of the home activity. If opening it clears the device screen from the stack, there is no return from the mall to handle, and the packet screen is the exit that benefits most.

Clearing the flag before loading matters as well. One visit then leads to one load, and a later resume without another visit does nothing. The file's header comment describes where the displayed data comes from, so it should also mention the load on return.

A test should pin down the number of `initData` calls. Resuming without a prior tap should add none, while a tap on the root, on `tvBuy` or on `tvBuyFlow` followed by a pause and a resume should add exactly one, and a further resume should add none. A second test should use a model that replaces `goodsData` inside `initData` and check that the new price reaches `tvPrice`. A third should keep the same LiveData across several returns and check that one emission calls the goods observer only once.

@@ -3,7 +3,8 @@
  * tapped. It reads the device from its arguments and hands it to a PriceViewModel shared through
  * the parent fragment. It then observes that model's goods and state LiveData, local socket
  * messages and a sticky network event bus. Each of these switches between the normal layout and
- * the error layout or fills in the price and package count.
+ * the error layout or fills in the price and package count. When the user comes back from the
+ * mall or the packet screen, the goods are loaded again, because either visit can change them.
  */
 package com.ixvonia.ui.personal.device.base.detail.goods.price
 
@@ -30,6 +31,11 @@
 class PriceFragment : ContentFragment() {
     private val bindingGoodsPrice by lazy { UiDeviceFragmentGoodsPriceBinding.inflate(layoutInflater) }
     private lateinit var viewModel: PriceViewModel
+
+    // Set just before the mall or the packet screen opens. The next onResume clears it and loads
+    // the goods again.
+    private var goodsReloadPending = false
+
     override fun bindingLayout(): View = bindingGoodsPrice.root
 
     override fun bindViewModel(): BaseViewModel {
@@ -47,14 +53,13 @@
 
         bindingGoodsPrice.layoutNetError.tvBuy.apply {
             ClickUtils.applySingleDebouncing(this) {
-                // Select this device for the mall, then open the home page at tab 2
-                viewModel.updateMallDevice(mDeviceBean)
-                TheRouter.build(MyApplication.instance.routeManager.getHomeActivity()).withInt("home_page_item_position", 2).navigation()
+                openMallForDevice()
             }
         }
         // A tap anywhere on the root opens the packet screen for this device's imei, with
         // debouncing against repeated taps.
         ClickUtils.applySingleDebouncing(bindingGoodsPrice.root) {
+            goodsReloadPending = true
             TheRouter.build(MyApplication.instance.routeManager.getMyPacketActivity())
                 .withString("imei", mDeviceBean?.imei)
                 .navigation()
@@ -77,10 +82,33 @@
 
     override fun doBusiness() {
         bindingGoodsPrice.tvBuyFlow.setOnClickListener {
-            // Select this device for the mall, then open the home page at tab 2
-            viewModel.updateMallDevice(mDeviceBean)
-            TheRouter.build(MyApplication.instance.routeManager.getHomeActivity()).withInt("home_page_item_position", 2).navigation()
+            openMallForDevice()
         }
+        observeGoodsAndState()
+
+        // observeSticky delivers the last posted network change as soon as it subscribes, so the
+        // layouts refresh even if that change came before this fragment observed.
+        LiveEventBus.get("networkStateChange",Boolean::class.java).observeSticky(this@PriceFragment) {
+            refreshErrorStateView(true, bindingGoodsPrice.layoutNetNormal, bindingGoodsPrice.layoutNetError.root)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the mall or the packet screen loads again. The first resume and
+        // resumes for other reasons leave the goods as they are.
+        if (!goodsReloadPending) return
+        goodsReloadPending = false
+        mDeviceBean ?: return
+        // Loading may give the model new LiveData objects. Detach from the current ones first and
+        // observe again afterwards, so there is always exactly one observer on the live objects.
+        viewModel.goodsData?.removeObservers(this@PriceFragment)
+        viewModel.stateLiveData?.removeObservers(this@PriceFragment)
+        viewModel.initData(mDeviceBean)
+        observeGoodsAndState()
+    }
+
+    private fun observeGoodsAndState() {
         viewModel.goodsData?.observe(this@PriceFragment) {
             it?.let {
                 initUsingGood(it)
@@ -94,12 +122,6 @@
             it?.let {
                 bindingGoodsPrice.layoutNetError.tvGoodsNum.text = String.format(LanguageUtil.getSystemLocalToSupport(), getString(R.string.ui_persional_package_count_unit), it)
             }
-        }
-
-        // observeSticky delivers the last posted network change as soon as it subscribes, so the
-        // layouts refresh even if that change came before this fragment observed.
-        LiveEventBus.get("networkStateChange",Boolean::class.java).observeSticky(this@PriceFragment) {
-            refreshErrorStateView(true, bindingGoodsPrice.layoutNetNormal, bindingGoodsPrice.layoutNetError.root)
         }
     }
 
@@ -122,4 +144,11 @@
         bindingGoodsPrice.tvPriceUnit.typeface = TextTypeUtil.typefaceDIN
         bindingGoodsPrice.tvPrice.text = priceText
     }
+
+    private fun openMallForDevice() {
+        goodsReloadPending = true
+        // Select this device for the mall, then open the home page at tab 2
+        viewModel.updateMallDevice(mDeviceBean)
+        TheRouter.build(MyApplication.instance.routeManager.getHomeActivity()).withInt("home_page_item_position", 2).navigation()
+    }
 }
